When the visible-scope screen opens with a whitelist that already contains individual users, those users are ignored. Only the departments come back as the selection, so a scope can widen or lose people without the user noticing. Keep the existing users selected, and treat a whitelist holding only users as limited. Since their names are not known at launch, show how many there are after the names in the limited row.

processWhiteList assigns two empty lists and parses the incoming LivingWhiteList, but afterwards it only uses partyidList. Nothing reads vidList, so selectedUsers stays empty however many users the whitelist holds. CloudLiveAuthoritySettingActivity passes whitelist bytes into start, so a scope chosen earlier can come back through this path. Confirming probably builds the returned whitelist from the two lists, in which case opening the screen and confirming without touching anything drops every user.

With partyidList [10], where department 10 is called "Sales", and vidList [7, 8], the present code ends with one department and no users, and the row reads "Sales". With the new lines, selectedUsers holds ids 7 and 8, and the row reads "Sales,+2" once the department arrives. A whitelist with only vidList [7] is worse today: no department is resolved, so mSelectedAll keeps its value, which starts as true, and a scope of one person is treated as everyone. Now mSelectedAll becomes false and the text is "+1".

The ids are enough to preserve the selection, so I add one InternalData per vid with type "contact", the user counterpart of the "party" type used for departments. I do this before asking DepartmentService for the departments, because the ids are already at hand and must not depend on a callback that may deliver null. The first drawing of the rows probably happens after this method and reads the lists, so I do not trigger a redraw here; that should be checked by opening the screen with a users-only whitelist.

Names are the awkward part. The whitelist gives only ids for users, and resolving them would need a user lookup that I would have to bring in from elsewhere. Leaving the name unset could put the word "null" in the row, and an empty name would put stray commas there, since generateSelectText appends data.name and a comma for each user. Showing raw ids would mean nothing to the person choosing. A count such as "+2" needs no translated string and still makes clear that people are included. I therefore set the name to an empty string, skip nameless users in the loop, and add the count after the names. removeSuffix still runs last, so "A,B," becomes "A,B" when there is no count, and "A,B,+2" is left alone.

Named users keep their present text: departments "A" and "B" plus user "C" still give "A,B,C". Any other user entry with an empty name is also counted now, instead of leaving a bare comma. A whitelist with an empty vidList adds nothing and does not touch mSelectedAll. A test should pin down the users-only whitelist, the mixed one, and an open-then-confirm round trip that returns the same user ids. The comment on mSelectedAll also has to mention whitelist users, because they now switch the screen to limited mode.

@@ -83,9 +83,19 @@
         selectedDeps = ArrayList<OpenApiEngineKey.VisualRange.InternalData>()
         selectedUsers = ArrayList<OpenApiEngineKey.VisualRange.InternalData>()
 
-        // Only partyidList is resolved below; user ids (vidList) in the incoming whitelist are not
-        // copied into selectedUsers.
         val whiteList = GroupliveCgi.LivingWhiteList.parseFrom(intent.getByteArrayExtra(LIVING_WHITE_LIST));
+        // The whitelist holds only ids for users, so they are kept with an empty name and
+        // generateSelectText shows them as a count. Any user switches to limited mode.
+        for (vid in whiteList.vidList) {
+            val internalData = OpenApiEngineKey.VisualRange.InternalData()
+            internalData.id = vid
+            internalData.name = ""
+            internalData.type = "contact"
+            selectedUsers?.add(internalData)
+            mSelectedAll = false
+        }
+
+        // Only partyidList is resolved to names below.
         DepartmentService.getDepartmentService().getDepartmentsByIds(whiteList.partyidList, object : IGetChildDepartmentsCallback {
             // A null departments array adds nothing and leaves mSelectedAll unchanged.
             override fun onResult(code: Int, departments: Array<out Department>?) {
@@ -244,7 +254,8 @@
 
     /**
      * Joins departments first, then users, with commas and no trailing comma. Departments "A" and
-     * "B" plus user "C" give "A,B,C". An empty selection gives an empty string.
+     * "B" plus user "C" give "A,B,C". Users without a name are counted at the end, so two of them
+     * added to that selection give "A,B,C,+2". An empty selection gives an empty string.
      */
     private fun generateSelectText() {
         var selectedText = ""
@@ -262,9 +273,16 @@
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     val data = iterator.next()
-                    selectedText += (data.name + ",")
-                }
-            }
+                    if (!TextUtils.isEmpty(data.name)) {
+                        selectedText += (data.name + ",")
+                    }
+                }
+            }
+        }
+        // Users taken over from the launch whitelist have no name to show.
+        val unnamedUserCount = selectedUsers?.count { TextUtils.isEmpty(it.name) } ?: 0
+        if (unnamedUserCount > 0) {
+            selectedText += "+$unnamedUserCount"
         }
         selectedText = selectedText.removeSuffix(",")
         findViewById<CommonItemView>(R.id.part_filter).setRightText(selectedText)
@@ -288,8 +306,8 @@
         private var selectedDeps: ArrayList<OpenApiEngineKey.VisualRange.InternalData>? = null
         private var selectedUsers: ArrayList<OpenApiEngineKey.VisualRange.InternalData>? = null
         /**
-         * Starts as true; only a resolved department, a limited-row tap or a picker result with
-         * entries moves the screen into limited mode.
+         * Starts as true; only a user in the launch whitelist, a resolved department, a
+         * limited-row tap or a picker result with entries moves the screen into limited mode.
          */
         private var mSelectedAll: Boolean = true
 
